The project banner always becomes tappable once an image is shown, even when the position has no project link. Tapping it then tries to open a web page with an empty or null address. Also, a handler left over from an earlier load survives when the card is hidden. The banner should only respond to taps when there is a page to open.

Today loadViewData treats the two arguments unevenly. imgUrl decides whether the card is visible at all. linkUrl is never checked. Whenever imgUrl is non-empty, ivProject gets a click listener that passes linkUrl straight to SchemeUtils.startWebViewActivity. Both fragments feed this method from detailBean.getXyProjectImg() and getXyProjectUrl(). A position with a banner image but no project page therefore gets an image that looks interactive and hands an empty or null address to the web view launcher when tapped. The header comment also says the hidden case "sets no click handler". That is only true on a first call. If the view is reused and an earlier call installed a listener, the else branch leaves it in place.

The outcome I want is a banner that is a plain image when there is nowhere to go. I considered hiding the card when linkUrl is empty. That would throw away a perfectly good image and change what users see, and the request is only about the tap. I also considered an early return inside onClick when linkUrl is empty. That would still leave the view clickable, with its pressed-state feedback and accessibility role, for something that does nothing. So I gate the listener itself on TextUtils.isEmpty(linkUrl), the same check the method already uses for imgUrl. In the other case I clear the listener.

One platform detail matters here. View.setOnClickListener marks the view clickable even when the listener passed is null. Clearing the listener alone would leave ivProject clickable, so I follow it with setClickable(false). The hidden branch gets the same two calls. Once the card is gone it holds no stale handler, and the header comment becomes true in every case rather than only on first use. The comment next to the captured linkUrl also needs updating, because a later call may now clear the listener instead of replacing it.

Take imgUrl "a.png" and linkUrl "". Under the present lines the card shows, the image loads, and a tap calls startWebViewActivity(""). Under the new lines the card and image look the same, but ivProject has no listener and isClickable() is false, so a tap does nothing. Now take two calls on the same view: first ("a.png", "page"), then ("a.png", null). Today the second call installs a listener that launches with null. With the change, the second call removes the first listener and leaves the image inert. A first call with ("a.png", "page") behaves exactly as before. The sizing runnable and image loading are untouched.

A test should pin down that ivProject is clickable and has a listener only when both arguments are non-empty. It should check that an empty or null linkUrl yields a non-clickable image while the card stays VISIBLE. It should also cover the sequence of a linked load followed by an empty-imgUrl load, which must leave the card GONE and the image non-clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a clickable banner image scaled to the screen width, which opens a web page when tapped.
- * When imgUrl is non-empty, loadViewData shows the card and loads the image. Otherwise it hides
- * the whole card and sets no click handler.
+ * When imgUrl is non-empty, loadViewData shows the card and loads the image; the image is only
+ * tappable when linkUrl is non-empty too. Otherwise it hides the whole card and clears any click
+ * handler left from an earlier call.
  */
 package com.calrero.apply.student.widget.positiondetail;
 
@@ -64,22 +65,31 @@
                     }
                 }
             });
-            ivProject.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    try {
-                        AspectExecution.onViewClick(v);
-                    } catch (Exception e) {
+            if (!TextUtils.isEmpty(linkUrl)) {
+                ivProject.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        try {
+                            AspectExecution.onViewClick(v);
+                        } catch (Exception e) {
+                        }
+                        // linkUrl is the value captured when loadViewData ran; a later call replaces
+                        // or clears this listener.
+                        SchemeUtils.startWebViewActivity(linkUrl);
+                        NBSActionInstrumentation.onClickEventExit();
                     }
-                    // linkUrl is the value captured when loadViewData ran; a later call replaces
-                    // this listener with one holding the new value.
-                    SchemeUtils.startWebViewActivity(linkUrl);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
+                });
+            } else {
+                // No page to open: show the banner as a plain image. setOnClickListener(null)
+                // still marks the view clickable, so reset that afterwards.
+                ivProject.setOnClickListener(null);
+                ivProject.setClickable(false);
+            }
         } else {
             setVisibility(View.GONE);
+            ivProject.setOnClickListener(null);
+            ivProject.setClickable(false);
         }
     }
 }
